The lock screen's wallpaper pager does its whole refresh every time a page is selected. That covers the weather reload check, the notification refresh, the clock restart, the content push and hiding the keyboard. A selection can fire while the pager is still scrolling. If the user swipes quickly across several wallpapers, each page passed on the way triggers this work, and each can start its own weather request. The refresh should happen once, for the page the pager actually comes to rest on. The lock style should still show on each page as it slides in. A jump to a page without any scrolling must still be refreshed straight away.

Today onPageSelected does everything in one pass. It stores the position in outer.currentIndex and applies the lock style, using the stored style if it is nonzero and the wallpaper's own layout otherwise. It calls outer.getWeather() when the last weather time is at least 10 * 60 * 1000 ms old or outer.extraView is null. Then it calls outer.refreshNotifications(), smoothBack() and startClock() on the page, pushes the wallpaper into typeView, passes any loaded weather to celebrateView and the page, and hides the keyboard. onPageScrollStateChanged has an empty body, so the listener has no idea whether the pager is dragging, settling or at rest.

That is the cause of the waste. ViewPager reports a selection as soon as it decides which page a gesture is heading to, and this is often while it is still settling. If a second swipe starts before the first one settles, a second selection follows. Each selection runs the full refresh. The weather check is the worst part. The stored last weather time is probably only updated once a load finishes, so two selections a few hundred milliseconds apart can both see stale weather and both call getWeather(). The clock on the intermediate page is started too, even though that page is gone a moment later.

What I want is to split the selection into two parts. The lock style is cheap and visible while the page slides in, so it stays immediate in onPageSelected, moved into a small applyLockStyle() that computes the modulo index once. Everything else moves into refreshSelectedPage(), and that runs when the pager comes to rest. For this the listener keeps two fields. One is scrollState, initialised to ViewPager.SCROLL_STATE_IDLE, the state a pager starts in. The other is a pendingRefresh flag. onPageScrollStateChanged records the state, and when it sees SCROLL_STATE_IDLE with a pending refresh it clears the flag and runs the refresh.

One case needs care. A selection with no scroll at all, such as a programmatic jump without animation, produces onPageSelected but probably no state change afterwards. If every refresh were deferred, that page would never get its clock or weather. So onPageSelected checks the recorded state. When the pager is idle it refreshes at once, exactly as today. Only a selection made while dragging or settling is deferred. I chose this over a timer or a posted delay because the pager already reports the exact moment it stops. A delay would be a guess that is either too short for a slow settle or needlessly late for a fast one.

The deferred refresh reads outer.currentIndex when it runs, not when it was requested. So after a double swipe it works on the last selected page, which is the one on screen. The lock style is still applied to every selected page along the way, which is harmless. If the user drags and then lets go on the same page, ViewPager fires no selection, nothing is pending, and nothing is refreshed. That matches today's behaviour. @TargetApi stays on onPageSelected and goes on refreshSelectedPage too, since the keyboard call now lives there. The header comment has to change, because it describes the scroll callbacks as empty and the refresh as happening on selection.

Two examples. First, a quick double swipe from page 3 to page 5 with weather 11 minutes old. Today onPageSelected(4) runs while settling: 660000 ms is at least 600000, so getWeather() is called and page 4's clock starts. Then onPageSelected(5) runs and may call getWeather() again and start page 5's clock. With the new lines, page 4 and then page 5 get their lock style immediately. The refresh waits, and at idle it runs once for index 5 with a single getWeather() call.

Second, setCurrentItem(5, false) while the pager is idle. Today and afterwards alike, onPageSelected(5) applies the style and runs the full refresh immediately, in the same order as before.

A test should drive the listener directly. Send DRAGGING, then onPageSelected(4) and onPageSelected(5), then IDLE, and assert that refreshNotifications, startClock and the weather check run once, for index 5. Also assert that onPageSelected while idle refreshes at once, and that IDLE with nothing pending does nothing.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the wallpaper pager settling on a page. It records the index, applies the lock style,
- * reloads weather if it is stale, and refreshes notifications. It then restarts the page's clock
- * and pushes the content and any loaded weather to the views. The scroll callbacks have empty
- * bodies.
+ * Reacts to the wallpaper pager selecting a page. It records the index and applies the lock style
+ * at once. The rest of the refresh (reloading stale weather, refreshing notifications, restarting
+ * the page's clock and pushing the content and any loaded weather to the views) waits until the
+ * pager comes to rest, so a quick swipe across several pages refreshes only the page it stops on.
+ * onPageScrolled has an empty body.
  */
 package com.tallarex.huahualock.lock.views;
 
@@ -16,6 +17,11 @@
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
     final ScreenLockView outer;
+
+    // Last state reported by the pager; a ViewPager starts out idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when a page was selected mid-scroll and its refresh still has to run.
+    private boolean pendingRefresh = false;
 
     PageChangeListener(ScreenLockView outer) {
         this.outer = outer;
@@ -32,15 +38,32 @@
         // Every later lookup uses currentIndex modulo wallpapers.size(), so a pager position
         // larger than the list still maps to an existing page.
         outer.currentIndex = position;
+        // The style is applied right away so the page shows its layout while it slides in.
+        applyLockStyle();
+        // A selection made while idle (a jump without scrolling) gets no later state change,
+        // so it is refreshed at once; otherwise the refresh waits for the pager to settle.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pendingRefresh = false;
+            refreshSelectedPage();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private void applyLockStyle() {
+        int index = outer.currentIndex % outer.wallpapers.size();
         // A nonzero stored lock style overrides every wallpaper; a stored 0 means each wallpaper's
         // own layout value is used.
         if (PreferenceStore.getInstance().getLockStyle(outer.context) != 0) {
-            outer.pages.get(outer.currentIndex % outer.wallpapers.size()).setLockStyle(PreferenceStore.getInstance().getLockStyle(outer.context));//设置pages样式
+            outer.pages.get(index).setLockStyle(PreferenceStore.getInstance().getLockStyle(outer.context));//设置pages样式
         } else {
-            Logger.log("" + outer.wallpapers.get(outer.currentIndex % outer.wallpapers.size()).getLayout());
-            outer.pages.get(outer.currentIndex % outer.wallpapers.size()).setLockStyle(outer.wallpapers.get(outer.currentIndex % outer.wallpapers.size()).getLayout());
+            Logger.log("" + outer.wallpapers.get(index).getLayout());
+            outer.pages.get(index).setLockStyle(outer.wallpapers.get(index).getLayout());
         }
+    }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void refreshSelectedPage() {
         //更新天气，10分钟更新一次
         if (System.currentTimeMillis() >= PreferenceStore.getInstance().getLastWeatherTime(outer.context) + 10 * 60 * 1000 || outer.extraView == null) {
             outer.getWeather();
@@ -66,6 +89,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest, run the refresh that was held back during the scroll.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingRefresh) {
+            pendingRefresh = false;
+            refreshSelectedPage();
+        }
     }
 
 }
